The record-waiting helper in the internet download tests assumes every record ends in a two-byte line end. Where lines end in one byte, the expected size is never reached, so each download test idles for the whole 30-second timeout before checking. The wait should end once the wanted records are complete, whatever the platform's line end.

Today `lines` polls until `f.length()` reaches `n * 162L`. Its own comment says 162 is 160 characters plus a two-byte line end. If the records are written with a single-byte line end, four records make 4 × 161 = 644 bytes. That stays below the 648 the loop demands, so it runs all 300 tries of 100 ms before reading. Twelve records make 1932 bytes against a target of 1944, with the same result. The tests still pass, because the file is complete long before the timeout, but every call spends about 30 seconds. The byte count also never proves that the nth record is finished.

The test cares about records, not bytes, so I want the wait to count records. On each try, if the file exists, I read it with the same `read` the method already returns through. I stop once it holds at least `n` lines and the nth line is a full 160 characters. That second condition matters because a half-written last record would still count as a line. I prefer this to changing 162 to 161, which would only let the wait end early where line ends take two bytes, before the last record is complete, and would still count bytes rather than records. Checking for 160 characters matches what `check` already demands of each record.

The 30-second ceiling stays: 300 tries of 100 ms. The 200 ms pause and the final `read(f)` after the loop also stay, so a timed-out wait still hands whatever exists to the caller's assertions. Those assertions still fail loudly on a short file. If `n` is 0, the nth-line check is skipped so that no index of -1 is used. The class header comment describes `lines` as polling "until it is long enough". I reword it to say it waits for enough complete records.

Take the four-record wait with one-byte line ends. Today the 644 bytes never reach 648, so the loop sleeps about 30 seconds before reading. With the change, the first read after the download finishes shows four 160-character lines and the loop breaks at once. With two-byte line ends, 648 bytes used to end the wait, and four complete lines now end it at the same moment.

@@ -2,7 +2,8 @@
  * Runs the JPL, Cologne and CFA download dialogs against a local HTTP server started from
  * WebStandIn over the stubs/web folder. That server is registered as both HTTP and FTP proxy, so
  * the dialogs' requests are answered from those files. browse fills a dialog's range and species
- * and presses Browse Internet, and lines polls the output file until it is long enough. check
+ * and presses Browse Internet, and lines polls the output file until it holds enough complete
+ * records, whatever the platform's line end. check
  * recomputes each expected HITRAN record from its catalogue line. Tests cover converted records
  * inside a range, reading to the end of a catalogue, a species the server lacks, an unconvertible
  * record, and the CFA cross-section conversion and interpolation.
@@ -60,10 +61,17 @@
 
     /** Waits until the file holds n lines. */
     static List<String> lines(File f, int n) throws Exception {
-        // Each record is 160 characters plus a two-byte line end, 162 bytes, so four records need
-        // at least 648 bytes; polling stops after 300 tries of 100 ms, about 30 seconds.
-        for (int i = 0; i < 300 && (!f.exists() || f.length() < n * 162L); i++) Thread.sleep(100);
-        // After the size is reached, a further pause comes before reading.
+        // Records are counted rather than bytes, since a line end may take one or two bytes; the
+        // wait ends once n lines are read and the nth is a full 160-character record. Polling
+        // stops after 300 tries of 100 ms, about 30 seconds.
+        for (int i = 0; i < 300; i++) {
+            if (f.exists()) {
+                List<String> got = read(f);
+                if (got.size() >= n && (n == 0 || got.get(n - 1).length() >= 160)) break;
+            }
+            Thread.sleep(100);
+        }
+        // After the records are complete, a further pause comes before reading.
         Thread.sleep(200);
         return read(f);
     }
